A DefaultImageButton cannot show an "on" state today. Clicking a button flips its checked state, but the checked background is always the released sprite. A button meant as a switch, such as a filter or mute toggle, gives no sign that it is active.

I want an opt-in way to build the button so that it keeps the pressed background while it is checked and goes back to the released look when it is unchecked. Existing buttons, such as the room list reload button, must look and behave exactly as they do now. It should also be possible to ask a button which mode it was built in.

The button's look comes entirely from `createStyle`. It builds an `ImageButtonStyle` with three background slots: up, down and checked. The up slot and the checked slot both get a nine-patch of `loadUpImage`. The down slot gets a nine-patch of `loadDownImage`. The foreground `TextureRegionDrawable(image)` is passed for all three image states. The comment above the call says this plainly: a checked button looks released.

For a plain action button that is the right choice. Buttons in this toolkit toggle their checked flag on every click. If the checked slot used the down texture, an ordinary button would look stuck down after every other click.

The cost is that a toggle cannot be built from this class at all. The checked state is always drawn like the up state. A caller would have to copy the whole style setup, or change the style after construction. That means reaching into the same texture paths that the assets holder keeps private behind `loadUpImage` and `loadDownImage`.

The option belongs in the constructor, because the style is built once and passed straight to `super`. I keep the current two-argument constructor. It delegates with the option off, so the room list's `new DefaultImageButton(this.assetManager, ...)` still compiles and still gets the released-looking checked state.

A new three-argument constructor takes a `pressedWhenChecked` flag and passes it into `createStyle`. There the checked background is chosen once: the down texture when the flag is set, the up texture otherwise. It is then wrapped in the same `createNinePatch(..., 3, 0, 4, null)` call that the other slots use. The nine-patch borders stay identical and the two looks line up. The up and down slots and the three image slots stay exactly as they are.

The flag is also stored in a final field with an `isPressedWhenChecked()` getter, so callers or tests can check which mode a button has. I do not call the field or getter `toggle`. Button already has a `toggle()` method; a field with that name would confuse readers even though Java allows it, and a no-argument getter with that name would clash with that method.

I considered an alternative: a public setter that swaps `getStyle().checked` after construction. That would invite half-configured buttons, and it would have to build a nine-patch outside `createStyle`. Deciding at construction keeps all background choices in one method, next to the comment that describes them. That comment now becomes false as it stands, so I rewrite it to say that checked reuses the up texture unless the flag asks for the down one. I also extend the class javadoc to mention the mode.

Assets need no change. The toggle mode reads only `ui/button/default/up.png` and `ui/button/default/down.png`, which `loadTextures` already loads and `unloadTextures` already releases. Calling `loadDownImage` twice in toggle mode returns the same managed texture, so nothing extra is loaded or leaked. The javadoc on the `assets` field says textures must be loaded before any button is built. That stays true for both constructors, since both go through `createStyle`.

Here is how a button behaves after a click. Built with the two-argument constructor or with the flag off: pressing shows the down nine-patch. After release the button is checked, and it draws the up nine-patch in the checked slot, exactly as today. Built with the flag on: pressing shows the down nine-patch. After release `isChecked()` is true and the checked slot draws the down nine-patch, so it stays visually pressed. A second click unchecks it and it draws the up nine-patch again. The foreground image is the same drawable in every case.

A test should pin down both modes. For the two-argument constructor, `isPressedWhenChecked()` is false and `getStyle().checked` is drawn from the up texture. With the flag set, `isPressedWhenChecked()` is true and `getStyle().checked` is drawn from the down texture. In both modes `getStyle().up` and `getStyle().down` must keep their current textures, and the three image slots must keep the caller's image.

@@ -11,6 +11,10 @@
 
 /**
  * Simple image button with a default sprite background and custom foreground.
+ * <p>
+ * By default a checked button looks released. A button created with pressedWhenChecked set
+ * instead keeps the pressed background while it is checked, so it can serve as a toggle whose
+ * on state stays visible.
  */
 public final class DefaultImageButton extends ImageButton {
     /**
@@ -18,6 +22,11 @@
      * constructed, because the constructor builds its style from them.
      */
     public static final DefaultImageButtonAssets assets = new DefaultImageButtonAssets();
+
+    /**
+     * Whether the checked state is drawn with the pressed background.
+     */
+    private final boolean pressedWhenChecked;
 
     /**
      * Loads, unloads and provides the shared button textures.
@@ -62,7 +71,7 @@
     }
 
     /**
-     * Creates a DefaultImageButton instance.
+     * Creates a DefaultImageButton instance whose checked state looks released.
      *
      * @param assetManager asset manager used to load dependencies.
      * @param image image drawn on top of the button.
@@ -71,20 +80,49 @@
             AssetManager assetManager,
             Texture image
     ) {
-        super(createStyle(assetManager, image));
+        this(assetManager, image, false);
+    }
+
+    /**
+     * Creates a DefaultImageButton instance.
+     *
+     * @param assetManager asset manager used to load dependencies.
+     * @param image image drawn on top of the button.
+     * @param pressedWhenChecked whether a checked button keeps the pressed background.
+     */
+    public DefaultImageButton(
+            AssetManager assetManager,
+            Texture image,
+            boolean pressedWhenChecked
+    ) {
+        super(createStyle(assetManager, image, pressedWhenChecked));
+        this.pressedWhenChecked = pressedWhenChecked;
+    }
+
+    /**
+     * Returns whether this button draws its checked state with the pressed background.
+     */
+    public boolean isPressedWhenChecked() {
+        return pressedWhenChecked;
     }
 
     /**
      * Creates a new style.
+     *
+     * @param pressedWhenChecked whether the checked slot uses the down texture instead of the up one.
      */
-    private static ImageButtonStyle createStyle(AssetManager assetManager, Texture image) {
+    private static ImageButtonStyle createStyle(AssetManager assetManager, Texture image, boolean pressedWhenChecked) {
         // Style slots are up, down, checked, then the three image states. Checked reuses the up
-        // texture, so a checked button looks released. The foreground image is the same in every
-        // state.
+        // texture, so a checked button looks released, unless pressedWhenChecked is set, in which
+        // case it reuses the down texture so a checked button looks pressed. The foreground image
+        // is the same in every state.
+        Texture checkedBackground = pressedWhenChecked
+            ? assets.loadDownImage(assetManager)
+            : assets.loadUpImage(assetManager);
         return new ImageButtonStyle(
             UiFactoryKt.createNinePatch(assets.loadUpImage(assetManager), 3, 0, 4, null),
             UiFactoryKt.createNinePatch(assets.loadDownImage(assetManager), 3, 0, 4, null),
-            UiFactoryKt.createNinePatch(assets.loadUpImage(assetManager), 3, 0, 4, null),
+            UiFactoryKt.createNinePatch(checkedBackground, 3, 0, 4, null),
             new TextureRegionDrawable(image), new TextureRegionDrawable(image), new TextureRegionDrawable(image));
     }
 }
